Organizations often come back from the server with only one picture URL, either a thumbnail or a full image. Asking an organization for the variant it lacks today looks up and downloads a missing URL, so the screen gets no picture even though one exists. Image loading should fall back to the other variant when the requested one is missing. Callers should still be told which size they asked for.

Today `fetchImage` picks its URL with `thumbnail ? getThumbnail() : getImage()`, and `FetchOrgImageAsyncTask.doInBackground` repeats the same choice through `org`. Both fields come from the JSON constructor through `optString(key, null)`, so a missing `picThumbnailUrl` or `picUrl` is stored as null. The cache lookup and the download are then handed a null URL, which most likely gives no usable file. At least one caller already works around this: the organization info screen checks `validateString(org.getImage())` itself and falls back to the thumbnail. I would rather solve it once where the URL is chosen, so every caller of `fetchImage` benefits.

I will add a small private helper that returns the requested URL when it passes `PLUtil.validateString` and otherwise returns the other one. Both the cache check in `fetchImage` and the background download will call it. This keeps the two in step, so the file looked up on disk is always the file that gets downloaded, and the task reads the same URL the caller was told about. I considered substituting the URL only in `fetchImage` and passing it into the task. The task already re-reads the URL from `org`, though, and one shared helper is less to keep consistent than a new constructor argument. Since the task is a class nested inside `Organization`, it can call the private helper on `org` directly.

The `thumbnail` flag passed to `fetchingOrgImage` and `orgImageLoaded` stays the flag the caller requested, not the variant actually used. Callers probably use `isThumb` to decide which view to fill, and that decision should not change just because the full image was used for the thumbnail slot. This should be stated in the `fetchImage` comment. If neither URL is valid, the helper returns the fallback, which is then null or an empty string just like today. That case behaves exactly as it does now, and I am not adding a new failure path here.

For example, take an organization with thumbnail null and image "pic.jpg". Calling `fetchImage(true, cb)` today computes a null URL, and both the cache and the download work on null. With the change, the URL is "pic.jpg", the cached file for it is checked, and it is downloaded if missing. `orgImageLoaded` still gets `isThumb` true. An organization with thumbnail "t.jpg" and image "pic.jpg" gets "t.jpg" for `fetchImage(true, …)` and "pic.jpg" for `fetchImage(false, …)`, the same as now.

A test should cover four cases. With only the image set, a thumbnail request resolves to the image URL. With only the thumbnail set, an image request resolves to the thumbnail URL. With both set, the requested variant wins. With neither set, the URL stays invalid. The test should also confirm that the callback receives the original `thumbnail` flag in every case.

@@ -208,12 +208,23 @@
 	}
 
 	/**
+	 * Picks the URL for the requested size, falling back to the other size when the requested one
+	 * fails validateString. The result is still invalid when neither URL is set.
+	 */
+	private String getImageUrl(boolean thumbnail) {
+		String preferred = thumbnail ? getThumbnail() : getImage();
+		String fallback = thumbnail ? getImage() : getThumbnail();
+		return PLUtil.validateString(preferred) ? preferred : fallback;
+	}
+
+	/**
 	 * When the file is already cached on disk, the callback runs right away on the caller's
 	 * thread. Otherwise the download runs on an AsyncTask, and its result arrives in onPostExecute
-	 * on the main thread.
+	 * on the main thread. If the requested size has no URL, the other size is loaded instead, but
+	 * the callbacks still receive the thumbnail flag that was requested.
 	 */
 	public void fetchImage(boolean thumbnail, final OrgImageLoadedCallback callback) {
-		String url = thumbnail ? getThumbnail() : getImage();
+		String url = getImageUrl(thumbnail);
 
 		File f = PLUtil.getCachedFile(url);
 
@@ -986,7 +997,8 @@
 
 		@Override
 		protected File doInBackground(Void... voids) {
-			String url = thumbnail ? org.getThumbnail() : org.getImage();
+			// Same choice as fetchImage, so the downloaded file matches the cache lookup.
+			String url = org.getImageUrl(thumbnail);
 			return NetworkUtil.download(url);
 		}
 
